The member colour icons only appear when the stored colour code is written exactly as the built-in palette lists it: lowercase hex with a leading '#' and no extra spaces. A code such as "#F08D78", "80b700" or " #e78629 " falls through to the twelfth (fallback) icon in both the plain face icon and the selected check icon, even though it names a palette colour. Both lookups should recognise a palette colour regardless of letter case, surrounding whitespace or a missing leading '#'. The stored code must stay exactly as received, and null or unknown codes must keep today's fallback.

Today getDefaultColor and getDefaultSelectedColor each hold their own String switch over the same twelve literal codes. A String switch compares with equals, so a match needs the exact lowercase spelling with the '#'. A null code returns ic_face_color_12 or ic_check_member_12 before the switch, and anything unmatched falls to the same drawable through the default branch. The comment inside getDefaultColor already says this: "#F08D78" in capitals would not hit the first case.

The colour code reaches these methods unchanged from whatever was stored. The member adapters call color.getDefaultColor(color.getColorCode()) and member.getDefaultSelectedColor(member.getColorCode()), and the stored value comes from mapData, which copies groupDataResponse.getColorCode() as is. Nothing on the way normalises it. So if the server or an older client sends uppercase hex, leaves off the '#', or pads the value, a member with a real palette colour shows the twelfth icon. That icon is also the one for "#f5bd33", so the member looks like a different colour rather than visibly broken.

I want matching to be lenient about presentation and strict about content. I will trim surrounding whitespace, lowercase with Locale.ROOT, and add a leading '#' when it is missing. Then I compare the result against the palette. Locale.ROOT keeps the lowercasing independent of the device locale. Hex letters are not really at risk, but I don't want to think about locale-sensitive case mapping in a lookup like this. A code that is empty after trimming is treated like null.

One option the code suggests is to normalise at the point of storage, in setColorCode or inside both mapData overloads. I am deliberately not doing that. The colour code is also sent back out; the family sheet passes newColor.colorCode as the "color" request parameter. Rewriting it would change what the server receives and what sits in the Realm database for existing rows. The task asks only that the icon lookup be tolerant, so the field keeps exactly what it was given. I will put a comment on the colorCode field saying so, so nobody later "fixes" it at the wrong layer.

Another option is to keep both switches and simply switch on a normalised string. That works, but it keeps two copies of the palette that must stay in the same order by hand. The existing doc comment on getDefaultSelectedColor has to promise that it uses the same code list in the same order as getDefaultColor. I will turn the palette into one array of twelve codes, in the order of the numbered drawables. Beside it go two parallel int arrays, one of face drawables and one of check-member drawables. A private static helper turns a code into a palette index, returning -1 for null, blank or unknown. Each public method then becomes a two-line lookup that substitutes the fallback index for -1.

The fallback index is 11, the position of "#f5bd33". This keeps an existing quirk exactly: "#f5bd33" had no branch of its own and shared the default with null and unknown codes. In the table it sits at index 11, which maps to ic_face_color_12 and ic_check_member_12. Those are the same drawables the fallback uses, so that code resolves as before, and now "#F5BD33" does too. I will name the constant so the shared meaning is explicit rather than a bare 11.

These are static fields on a RealmObject subclass. Realm does not persist static fields, so the schema and stored format are unaffected. The realmGet$/realmSet$ pairs, the constructors and both mapData overloads stay untouched. The helper is static and private, so it adds nothing to the public surface. The two public method signatures and their int return values stay the same. Callers keep getting a drawable id from the same twelve-per-family set.

Two examples. Take getDefaultColor("#F08D78"). Today the switch finds no equal case and returns R.drawable.ic_face_color_12. With the new lookup, trimming changes nothing, lowercasing gives "#f08d78", the '#' is already there, and it matches index 0, so the result is R.drawable.ic_face_color_1. Now take getDefaultSelectedColor("80b700"). Today that returns R.drawable.ic_check_member_12. With the new lookup the '#' is added, "#80b700" matches index 3, and the result is R.drawable.ic_check_member_04.

The already-correct inputs keep their results. "#e69ec4" matches index 10 in both versions and gives ic_face_color_11 and ic_check_member_11. Null gives index -1, then fallback 11, so ic_face_color_12 and ic_check_member_12, as the early return gave before. An unknown code such as "#000000" also gives the fallback, like the default branch did. A blank or whitespace-only string used to fall to default too, and the empty check keeps that.

Some edge cases are worth stating. A doubled prefix such as "##f08d78" is not rescued, because the helper only adds a '#' when none is present. The value stays "##f08d78" and falls back, which matches today. Three-digit shorthand like "#f87" is not expanded, because it names a different value and guessing would be wrong. Codes with an alpha channel, eight hex digits, are likewise unknown and fall back. I am not widening the palette itself; only the spelling of the twelve existing codes becomes flexible.

The three arrays have to stay the same length and in the same order. The face drawables run ic_face_color_1 through ic_face_color_12. The check drawables run ic_check_member_01 through ic_check_member_12 with their two-digit suffixes. I will lay them out one per line, so any misalignment is easy to spot against the twelve codes.

Several comments become false and must be mended. The in-switch comment about case-sensitive equals and "#F08D78" goes away with the switch. The doc comments on both methods should describe the tolerant matching and the fallback instead of "eleven literal strings". The class header should mention that the lookup ignores case, whitespace and a missing '#'. The doc on getDefaultSelectedColor can now say that both methods share one palette table. The header needs a new import, java.util.Locale, and I will add it as its own import group after the kotlin one.

A test should pin down all twelve lowercase codes mapping to their numbered face and check drawables. It should cover uppercase and mixed-case variants mapping the same way, and codes without '#' and with surrounding spaces resolving correctly. Null, "", "   ", "#000000" and "##f08d78" should all give the twelfth drawable. Finally, calling either lookup must leave getColorCode() unchanged on the object, which proves the stored value is not normalised.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of profile and color fields as a Realm object keyed by colorId, and maps a
- * color code to drawable resource ids for a plain and a selected look. Getters and setters for the
+ * color code to drawable resource ids for a plain and a selected look, ignoring letter case,
+ * surrounding whitespace and a missing leading '#' when matching the code. Getters and setters for the
  * stored fields go through the realmGet$/realmSet$ pair at the end, which a proxy subclass can
  * override; isSelected, isAddItem, colorBackground, colorFileName and colorFilePath bypass that
  * pair and use the fields directly. The masked constructor fills in defaults, and both mapData
@@ -20,6 +21,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Locale;
+
 public class Color extends RealmObject implements jp_co_draratia_prm_data_local_data_ColorRealmProxyInterface {
     /**
      * colorId is the primary key; mapData fills it from the response's getSk() value or from the
@@ -30,6 +33,10 @@
     private String nickname;
     private Long birthday;
     private Integer sex;
+    /**
+     * Stored exactly as received; getDefaultColor and getDefaultSelectedColor normalize their
+     * argument only for matching and never rewrite this field.
+     */
     private String colorCode;
     private String mimeType;
     private Long createdTimestamp;
@@ -68,6 +75,50 @@
     private int colorBackground;
     private String colorFileName;
     private String colorFilePath;
+
+    /**
+     * The twelve palette codes, lower case with a leading '#', in the order of the numbered face
+     * and check-member drawables below. Static, so Realm does not store it.
+     */
+    private static final String[] PALETTE_CODES = {
+            "#f08d78", "#e78629", "#c38e63", "#80b700", "#60ba75", "#00b6c6",
+            "#5da3da", "#9f8dc2", "#b77bb2", "#d1b1ae", "#e69ec4", "#f5bd33"
+    };
+
+    /**
+     * Position of "#f5bd33", whose drawables also stand for null, blank and unknown codes.
+     */
+    private static final int FALLBACK_PALETTE_INDEX = 11;
+
+    private static final int[] FACE_DRAWABLES = {
+            R.drawable.ic_face_color_1,
+            R.drawable.ic_face_color_2,
+            R.drawable.ic_face_color_3,
+            R.drawable.ic_face_color_4,
+            R.drawable.ic_face_color_5,
+            R.drawable.ic_face_color_6,
+            R.drawable.ic_face_color_7,
+            R.drawable.ic_face_color_8,
+            R.drawable.ic_face_color_9,
+            R.drawable.ic_face_color_10,
+            R.drawable.ic_face_color_11,
+            R.drawable.ic_face_color_12
+    };
+
+    private static final int[] SELECTED_DRAWABLES = {
+            R.drawable.ic_check_member_01,
+            R.drawable.ic_check_member_02,
+            R.drawable.ic_check_member_03,
+            R.drawable.ic_check_member_04,
+            R.drawable.ic_check_member_05,
+            R.drawable.ic_check_member_06,
+            R.drawable.ic_check_member_07,
+            R.drawable.ic_check_member_08,
+            R.drawable.ic_check_member_09,
+            R.drawable.ic_check_member_10,
+            R.drawable.ic_check_member_11,
+            R.drawable.ic_check_member_12
+    };
 
     /**
      * Each getter for a stored field calls its realmGet$ method instead of reading the field, so a
@@ -319,82 +370,46 @@
     }
 
     /**
-     * A null code returns the twelfth face drawable; otherwise the code is matched against eleven
-     * literal strings and anything unmatched falls to the same twelfth drawable.
+     * Returns the face drawable for a palette code, matched regardless of letter case,
+     * surrounding whitespace or a missing leading '#'. Null, blank and unknown codes, like
+     * "#f5bd33" itself, give ic_face_color_12.
      */
     public final int getDefaultColor(String colorCode) {
+        int index = findPaletteIndex(colorCode);
+        return FACE_DRAWABLES[index < 0 ? FALLBACK_PALETTE_INDEX : index];
+    }
+
+    /**
+     * Uses the same palette table as getDefaultColor, so a given code picks the matching number
+     * among the ic_check_member drawables; null, blank and unmatched codes give
+     * ic_check_member_12.
+     */
+    public final int getDefaultSelectedColor(String colorCode) {
+        int index = findPaletteIndex(colorCode);
+        return SELECTED_DRAWABLES[index < 0 ? FALLBACK_PALETTE_INDEX : index];
+    }
+
+    /**
+     * Trims the code, lower-cases it and adds a leading '#' if none is present, then returns its
+     * position in PALETTE_CODES, or -1 for null, blank and unknown codes.
+     */
+    private static int findPaletteIndex(String colorCode) {
         if (colorCode == null) {
-            return R.drawable.ic_face_color_12;
+            return -1;
         }
-        // A String switch compares with equals, so matching is exact and case-sensitive; "#F08D78"
-        // in capitals would not hit the first case and would return ic_face_color_12.
-        switch (colorCode) {
-            case "#f08d78":
-                return R.drawable.ic_face_color_1;
-            case "#e78629":
-                return R.drawable.ic_face_color_2;
-            case "#c38e63":
-                return R.drawable.ic_face_color_3;
-            case "#80b700":
-                return R.drawable.ic_face_color_4;
-            case "#60ba75":
-                return R.drawable.ic_face_color_5;
-            case "#00b6c6":
-                return R.drawable.ic_face_color_6;
-            case "#5da3da":
-                return R.drawable.ic_face_color_7;
-            case "#9f8dc2":
-                return R.drawable.ic_face_color_8;
-            case "#b77bb2":
-                return R.drawable.ic_face_color_9;
-            case "#d1b1ae":
-                return R.drawable.ic_face_color_10;
-            case "#e69ec4":
-                return R.drawable.ic_face_color_11;
-            // This code has no branch of its own and shares the default, so it returns the same
-            // drawable as null or an unknown code.
-            case "#f5bd33":
-            default:
-                return R.drawable.ic_face_color_12;
+        String normalized = colorCode.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return -1;
         }
-    }
-
-    /**
-     * Uses the same code list in the same order as getDefaultColor, so a given code picks the
-     * matching number among the ic_check_member drawables; null and unmatched codes give
-     * ic_check_member_12.
-     */
-    public final int getDefaultSelectedColor(String colorCode) {
-        if (colorCode == null) {
-            return R.drawable.ic_check_member_12;
+        if (!normalized.startsWith("#")) {
+            normalized = "#" + normalized;
         }
-        switch (colorCode) {
-            case "#f08d78":
-                return R.drawable.ic_check_member_01;
-            case "#e78629":
-                return R.drawable.ic_check_member_02;
-            case "#c38e63":
-                return R.drawable.ic_check_member_03;
-            case "#80b700":
-                return R.drawable.ic_check_member_04;
-            case "#60ba75":
-                return R.drawable.ic_check_member_05;
-            case "#00b6c6":
-                return R.drawable.ic_check_member_06;
-            case "#5da3da":
-                return R.drawable.ic_check_member_07;
-            case "#9f8dc2":
-                return R.drawable.ic_check_member_08;
-            case "#b77bb2":
-                return R.drawable.ic_check_member_09;
-            case "#d1b1ae":
-                return R.drawable.ic_check_member_10;
-            case "#e69ec4":
-                return R.drawable.ic_check_member_11;
-            case "#f5bd33":
-            default:
-                return R.drawable.ic_check_member_12;
+        for (int i = 0; i < PALETTE_CODES.length; i++) {
+            if (PALETTE_CODES[i].equals(normalized)) {
+                return i;
+            }
         }
+        return -1;
     }
 
     /**
